The switch in a boolean settings row gives no sign that it can be clicked. Only the small track reacts to a click, not the whole row, yet nothing on screen changes when the pointer reaches it, and a click is answered only by the slow slide and a sound.

Make the switch respond visibly to the pointer: smooth hover feedback exactly where a click would count, in both the off and on states, and a brief acknowledgement of each accepted click. A setting changed from elsewhere should not look clicked. The resting look, clickable area and sound should stay as they are.

The switch draws itself purely from the setting. One spring, `animation`, is retargeted each frame to 1 or 0 from `setting.isEnabled()`, and its value places the thumb, tints the track and fades the thumb glyph. Nothing in the colour or thumb code looks at the pointer, so a switch under the cursor is drawn exactly like one that is not.

That matters here because the clickable region is small and not obvious. `onMouseClicked` accepts a left click only inside `bounds`, and `bounds` is the track, 18 by 10 units, not the row. Somebody who clicks the label gets nothing, and nothing on the track hints that it is the place to aim for. Feedback has to sit on precisely that rectangle, or it would promise clicks that are then ignored.

One alternative is to make the whole row clickable. I leave that alone: it changes what a click does, and this row is used in module cards, in the widget preview panel, in the clip editor and wrapped inside the theme setting row, where a wider target could collide with other controls. Showing the existing target clearly solves the problem without changing any click.

For hover I want a single source of truth, so I reuse `bounds.contains` instead of writing a second rectangle test. At present `bounds.set` runs after all the switch drawing, which would make a hover test earlier in `render` read the previous frame's rectangle, and an unset one on the first frame. Recording the track just before the hover test fixes that. The stored values are the same, since `toggleX` is assigned from `trailingX`, and the next click still sees the latest layout. The comment that says the rectangle is recorded after drawing has to move and change with it.

One assumption needs checking. The click handler passes its coordinates through `scaleMouseX` and `scaleMouseY` before testing them, while `render` receives its own `mouseX` and `mouseY` next to the row position. I take the render coordinates to be in layout space already, probably the same space the shared row code works in, so I do not scale them again. If a screen uses a different scale, hover would be offset from the click target, and that is the first thing to look at on a scaled menu.

Hover becomes a second spring aimed at 1 while the pointer is inside the track and 0 otherwise. It uses the same `Spring.layout(MotionRole.SLOW)` as the slide, so the feedback follows the motion already chosen for this control. A bare boolean would make the highlight snap on and off, which would look out of place beside the sliding thumb.

The visible hover effect must work in the off state too, where the accent glow is weak or absent. So I raise the track's opacity factor from 0.5 to 0.7 at full hover and put a faint white halo behind it. With `alpha` at 1, an idle track is mixed with opacity 0.5, as today; a fully hovered one is mixed with 0.7. With hover at 0 the sum is the old constant, so the resting colour does not move.

The click acknowledgement is harder because the row only learns that a click happened. I do not want to assume a release callback, so the press is a pulse and not a held state: an accepted click sets `pressRising`, the press spring climbs towards 1, and once it reaches 0.85 the flag clears and it falls back to 0. A timestamp with a fixed duration would also work, but it would add a second kind of timing next to the springs. Waiting for exactly 1 would hold the pulse through the slow tail of the spring, or forever if it only approaches its target, hence the lower turning point.

The flag is set right after `setting.toggle()` inside the existing branch, so a right click or a click outside the track produces no pulse. A change made somewhere else, such as a config load, still slides the thumb through `animation` but never touches `pressRising`, so it does not look like a click. The sound call keeps its place and its argument.

The pulse and hover both widen the thumb, and here the geometry needs care. The present thumb is 7 units wide and travels 8, so when on it spans from 9.5 to 16.5 units past the track's left edge. If only the drawn width grew, a thumb 10 wide at 9.5 would end at 19.5, outside an 18-unit track. The travel therefore has to be computed from the widened thumb: hovered and on, the width is 8, the travel 7, and it spans 8.5 to 16.5; at the largest stretch the width is 10, the travel 5, and it spans 6.5 to 16.5. The 1.5 gap on the right holds in every case.

In the off state the left edge stays at 1.5, and full hover moves the right edge from 8.5 to 9.5. The thumb glyph is centred against the thumb's width, so it must be given the new width, or it would sit left of centre whenever the thumb is stretched. The vertical size stays 7, so the height arguments and the vertical glyph position keep using `thumbSize`.

Springs may overshoot, so I clamp the hover and press values to the range 0 to 1 before they reach opacity or width. That is what makes the 10-unit maximum a real bound. The press halo spreads by at most the thumb inset, so its rectangle reaches the track edge and does not pass it. I leave the slide value unclamped, because any overshoot there is part of how the switch moves today.

Some sequences are worth thinking through. A second click while the pulse is falling sets the flag again and it climbs from wherever it is, without a jump. A click during the climb changes nothing about the pulse, though the setting still flips. If the row stops being drawn mid-pulse, the remainder plays when it is next drawn, which is harmless. Both halos scale with `alpha`, so they fade with the row, and both are skipped once their value is negligible.

A test should pin down the rules more than the pixels: with the pointer away and no click, the thumb is 7 wide and the track opacity factor is 0.5; with full hover and the setting on, the thumb's right edge is still 16.5 units from the track's left edge; only a left click inside the track starts a pulse; and toggling the setting directly starts none. It is also worth checking that the first rendered frame already tests hover against the track just laid out, and that the press value returns to 0 after a click with no further input.

@@ -3,7 +3,9 @@
  * come from the SettingRow helpers, while a spring moving between 0 (off) and 1 (on) drives the
  * thumb position, track tint, glows and thumb glyph. render records the switch track into bounds,
  * and onMouseClicked hit-tests only that rectangle before flipping the setting and playing a
- * toggle sound. Visibility follows the setting's own visibility supplier.
+ * toggle sound. Two further springs answer the pointer: one follows hover over that same
+ * rectangle, the other plays a short pulse after each accepted click. Visibility follows the
+ * setting's own visibility supplier.
  */
 package evo.systems.client.screens.menu.rows;
 
@@ -39,6 +41,19 @@
     private static final float THUMB_SHADOW_SOFTNESS = 4f;
     private static final float THUMB_SHADOW_ALPHA = 0.16f;
     private static final float THUMB_GLYPH_SIZE = 4.5f;
+    // opacity of the track at rest, and what full hover adds to it
+    private static final float TRACK_ALPHA = 0.5f;
+    private static final float HOVER_TRACK_ALPHA = 0.2f;
+    private static final float HOVER_HALO_SOFTNESS = 5f;
+    private static final float HOVER_HALO_ALPHA = 0.12f;
+    // how many units the thumb widens at full hover and at a full press
+    private static final float HOVER_STRETCH = 1f;
+    private static final float PRESS_STRETCH = 2f;
+    private static final float PRESS_HALO_ALPHA = 0.28f;
+    // the press pulse turns back once its spring has climbed to this
+    private static final float PRESS_PEAK = 0.85f;
+    // hover and press halos are skipped while their progress is at or below this
+    private static final float FEEDBACK_MIN = 0.01f;
     // the track shadow is skipped while the animation progress is at or below this
     private static final float ACTIVE_MIN = 0.05f;
     private static CornerRadii TOGGLE_RADIUS() { return RadiusFactory.all(RadiusRole.ROW); }
@@ -51,6 +66,19 @@
      * the setting anywhere else is also animated.
      */
     private final Spring animation = Spring.layout(MotionRole.SLOW);
+    /**
+     * Follows the pointer: heads for 1 while it is over the switch track and for 0 otherwise.
+     */
+    private final Spring hoverAnimation = Spring.layout(MotionRole.SLOW);
+    /**
+     * Climbs after an accepted click and falls back to 0 once it has reached PRESS_PEAK.
+     */
+    private final Spring pressAnimation = Spring.layout(MotionRole.SLOW);
+    /**
+     * True from an accepted click until the press pulse reaches its peak. Changes made to the
+     * setting anywhere else leave it alone, so they slide the thumb without looking like a click.
+     */
+    private boolean pressRising;
     /**
      * Holds the switch track rectangle from the most recent render; clicks are tested against it.
      */
@@ -86,41 +114,91 @@
         animation.animateTo(setting.isEnabled() ? 1f : 0f);
         float value = animation.update();
 
+        // Only the track, not the whole row, is clickable. It is recorded before the hover test so
+        // that hover and the next click are both judged against this frame's layout.
+        bounds.set(toggleX, toggleY, toggleWidth, toggleHeight);
+        float hover = updateHover(mouseX, mouseY);
+        float press = updatePress();
+
         // track colours: accent blended with the theme's white-gray, then with the foreground by the animation
         int trackAccent = Color.mixRGB(theme.getWhiteGray().getRGB(), accent, slide, 1f);
         int trackTint = Color.mixRGB(theme.getForegroundColor().getRGB(), Color.getRGBWithAlpha(trackAccent, 0.6f), value, 1f);
-        int trackColor = Color.mixRGB(theme.getWhite().getRGB(), trackTint, 0.5f, alpha * 0.5f);
-
+        // Hovering makes the track more opaque, whether the setting is on or off.
+        float trackAlpha = TRACK_ALPHA + HOVER_TRACK_ALPHA * hover;
+        int trackColor = Color.mixRGB(theme.getWhite().getRGB(), trackTint, 0.5f, alpha * trackAlpha);
+
+        drawHoverHalo(context, toggleX, toggleY, toggleWidth, toggleHeight, alpha, hover, theme);
         drawToggleGlow(context, toggleX, toggleY, toggleWidth, toggleHeight, alpha, value, trackAccent);
         context.drawSurface(SurfaceKind.CONTROL, toggleX, toggleY, toggleWidth, toggleHeight, TOGGLE_RADIUS(), trackColor);
 
-        // Example: an 18×10 track with inset 1.5 gives a 7×7 thumb that travels 18 − 7 − 3 = 8
-        // units. It runs from toggleX + 1.5 when off to toggleX + 9.5 when on, which leaves a 1.5
-        // gap at both ends.
+        // Example: at rest an 18×10 track with inset 1.5 gives a 7×7 thumb that travels
+        // 18 − 7 − 3 = 8 units, from toggleX + 1.5 when off to toggleX + 9.5 when on. Hover and
+        // press widen the thumb, to 10 units at most, and the travel shrinks by the same amount,
+        // so the 1.5 gap is kept at both ends.
         float thumbSize = toggleHeight - THUMB_INSET * 2f;
-        float thumbX = toggleX + THUMB_INSET + value * (toggleWidth - thumbSize - THUMB_INSET * 2f);
+        float thumbWidth = thumbSize + HOVER_STRETCH * hover + PRESS_STRETCH * press;
+        float thumbX = toggleX + THUMB_INSET + value * (toggleWidth - thumbWidth - THUMB_INSET * 2f);
         float thumbY = toggleY + THUMB_INSET;
 
+        drawPressHalo(context, thumbX, thumbY, thumbWidth, thumbSize, alpha, press, theme);
+
         // thumb shadow, glow and body
-        ShapeRenderer.drawShadow(context.pose(), thumbX, thumbY, thumbSize, thumbSize, THUMB_SHADOW_SOFTNESS, THUMB_RADIUS(), theme.getWhite().getRGBWithAlpha(THUMB_SHADOW_ALPHA * alpha));
+        ShapeRenderer.drawShadow(context.pose(), thumbX, thumbY, thumbWidth, thumbSize, THUMB_SHADOW_SOFTNESS, THUMB_RADIUS(), theme.getWhite().getRGBWithAlpha(THUMB_SHADOW_ALPHA * alpha));
         // The glow strength is value × alpha, so only the glow grows with the on state; the shadow
-        // and body depend on alpha alone.
-        ShapeRenderer.drawActiveGlow(context.pose(), thumbX, thumbY, thumbSize, thumbSize, THUMB_RADIUS(), value * alpha, theme.getWhite().getRGBWithAlpha(alpha));
-        context.drawRoundedRect(thumbX, thumbY, thumbSize, thumbSize, THUMB_RADIUS(), theme.getWhite().getRGBWithAlpha(alpha));
+        // and body take their opacity from alpha alone.
+        ShapeRenderer.drawActiveGlow(context.pose(), thumbX, thumbY, thumbWidth, thumbSize, THUMB_RADIUS(), value * alpha, theme.getWhite().getRGBWithAlpha(alpha));
+        context.drawRoundedRect(thumbX, thumbY, thumbWidth, thumbSize, THUMB_RADIUS(), theme.getWhite().getRGBWithAlpha(alpha));
 
         // glyph centred in the thumb, fading in as the toggle turns on
         SizedFont thumbFont = Fonts.ICONS.getFont(THUMB_GLYPH_SIZE);
-        float thumbGlyphX = thumbFont.glyphCenterX(THUMB_GLYPH, thumbX, thumbSize);
+        float thumbGlyphX = thumbFont.glyphCenterX(THUMB_GLYPH, thumbX, thumbWidth);
         float thumbGlyphY = thumbFont.glyphCenterY(THUMB_GLYPH, thumbY, thumbSize);
         // The glyph alpha is alpha × value, so the glyph is invisible when off and fully drawn
         // when on.
         context.drawText(thumbFont, THUMB_GLYPH, thumbGlyphX, thumbGlyphY, Color.getRGBWithAlpha(accent, alpha * value));
 
-        // Only the track, not the whole row, is clickable. It is recorded after drawing so the
-        // next click uses this frame's layout.
-        bounds.set(trailingX, toggleY, toggleWidth, toggleHeight);
-
         endRow(context);
+    }
+
+    // Advances the hover spring; the pointer counts as hovering only where a click would count.
+    private float updateHover(float mouseX, float mouseY) {
+        hoverAnimation.animateTo(bounds.contains(mouseX, mouseY) ? 1f : 0f);
+        return clampUnit(hoverAnimation.update());
+    }
+
+    // Advances the press pulse and sends it back down once it has reached its peak.
+    private float updatePress() {
+        pressAnimation.animateTo(pressRising ? 1f : 0f);
+        float press = pressAnimation.update();
+        if (press >= PRESS_PEAK) {
+            pressRising = false;
+        }
+        return clampUnit(press);
+    }
+
+    // keeps a spring that overshoots from pushing the feedback past its intended range
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // soft light around the track while the pointer is over it
+    private void drawHoverHalo(RenderContext context, float toggleX, float toggleY, float toggleWidth, float toggleHeight, float alpha, float hover, Theme theme) {
+        if (hover <= FEEDBACK_MIN) {
+            return;
+        }
+
+        ShapeRenderer.drawShadow(context.pose(), toggleX, toggleY, toggleWidth, toggleHeight, HOVER_HALO_SOFTNESS, TOGGLE_RADIUS(), theme.getWhite().getRGBWithAlpha(HOVER_HALO_ALPHA * hover * alpha));
+    }
+
+    // translucent ring behind the thumb that swells and fades with the press pulse
+    private void drawPressHalo(RenderContext context, float thumbX, float thumbY, float thumbWidth, float thumbSize, float alpha, float press, Theme theme) {
+        if (press <= FEEDBACK_MIN) {
+            return;
+        }
+
+        // The spread never exceeds the thumb inset, so the ring stops at the edge of the track.
+        float spread = THUMB_INSET * press;
+        context.drawRoundedRect(thumbX - spread, thumbY - spread, thumbWidth + spread * 2f, thumbSize + spread * 2f, THUMB_RADIUS(), theme.getWhite().getRGBWithAlpha(PRESS_HALO_ALPHA * press * alpha));
     }
 
     // track shadow and active glow that build and fade with the toggle animation
@@ -155,6 +233,8 @@
         // nothing here.
         if (bounds.contains(mouseX, mouseY) && button == MouseButton.LEFT) {
             setting.toggle();
+            // Starts the press pulse; render plays it and clears the flag at its peak.
+            pressRising = true;
             // Without a sound manager the setting still toggles, only silently. playToggle
             // receives the state read after toggle().
             if (Evolution.getInstance().getSoundManager() != null) {
